Each phase of the sprite effect is written as one enormous chained expression, with the blend calls wrapped around everything that precedes them. A blend offset sits far from its call, so retiming a step is error-prone. Make both phases readable in playing order, with exactly the same resulting timelines.

Both phases assign layer from a single expression. In build() three ColorBlend.blend calls open the line, nested inside each other, and their second arguments and offsets appear only much later, after the chain that forms the first argument. To learn what 0.56F belongs to, I have to count parentheses back to the middle blend. second() has the same shape with one AudioMixUtil.mixWithGain around about a dozen chained calls. The comment above build() suffers from this too: it describes 0.4, 0.56 and 1.16 all as joins of resource 457 frame strips, while the item blended at 0.4 is the shake.

I carry the builder through a local variable, one stage per statement, so each blend becomes a short call with its item and offset side by side. Helper methods per stage would also work, but they would leave begin and end calls in different methods, and nesting is what a reader needs to follow here. Named constants for the numbers would not help while the nesting remains. The build() comment gets divided among the stages and corrected about the shake; the one in second() still holds.

The order of calls has to survive, since the item factories may have side effects. Java evaluates the first argument before the second, so today build() finishes the chain up to sprite track 1762, then creates the shake, then blends at 0.4F. The separate statements do the same: track 1762, shake, blend at 0.4F, then require on resource 457. For 1.16F, the two strips at -0.25F and two at 0.0F are still added before the last strip is created and blended. In second(), strip 0 of resource 458 is added before strip 1 is created and mixed at 0.4F, as now. Reassigning the variable also keeps whatever each call returns, so nothing depends on the builder being mutable.

One oddity stays as it is: in second(), three end() calls follow the sprite state 4 step when only one beginParallel() is still open. Whether the builder ignores the surplus needs checking separately, and dropping them here could alter the timeline. The intermediate calls probably all return LayerBuilder, as the final end() must be assignable to it; compiling confirms that. A test should record the builder and factory calls for both phases and pin their order, arguments and offsets, including the three blends, the single mix and every end().

@@ -14,11 +14,20 @@
 
     @Override
     public final Effect build() {
-        // Fade 0 runs in parallel with a sequence delayed by 0.32. That sequence plays sprite
-        // track 1762, then resource 457 frame strips joined by ColorBlend.blend at 0.4, 0.56 and
-        // 1.16, then sprite state 3 and a 0.4 pause. Each end() closes the most recent begin call,
-        // and an empty parallel block closes the chain.
-        LayerBuilder layer = ColorBlend.blend(ColorBlend.blend(ColorBlend.blend(LayerBuilder.create().beginParallel().add(this.fadeScreen(0, 0.4F)).beginSequence().delay(0.32F).beginParallel().add(this.spriteTrack((byte)2, (short)1762, 1, 14, 0.0F, 0.9921875F, defaultTarget)), this.shake(14, 2, 1, 0.0F, 0.128F, -0.39990234F, 0.39990234F), 0.4F).require(this.spriteResource(457)).add(this.move(14, 1, 1, 0.016F, 0.48F, 0.0F, -20.0F)), this.spriteFrames(457, 2, 9, 8, 0.0F), 0.56F).add(this.spriteFrames(457, 2, 9, 8, -0.25F)).add(this.spriteFrames(457, 2, 9, 8, -0.25F)).add(this.spriteFrames(457, 0, 9, 8, 0.0F)).add(this.spriteFrames(457, 0, 9, 8, 0.0F)), this.spriteFrames(457, 0, 9, 8, 0.0F), 1.16F).add(this.spriteState(14, 3)).add(this.move(14, 5, 0, 0.0F, 0.016F, 0.0F, 0.0F)).add(this.pause(0.4F)).end().end().end().beginParallel().end();
+        // Fade 0 runs in parallel with a sequence delayed by 0.32, which opens with track 1762.
+        LayerBuilder layer = LayerBuilder.create().beginParallel().add(this.fadeScreen(0, 0.4F));
+        layer = layer.beginSequence().delay(0.32F).beginParallel().add(this.spriteTrack((byte)2, (short)1762, 1, 14, 0.0F, 0.9921875F, defaultTarget));
+        // The shake is blended in at 0.4, then resource 457 frame strips at 0.56 and 1.16.
+        layer = ColorBlend.blend(layer, this.shake(14, 2, 1, 0.0F, 0.128F, -0.39990234F, 0.39990234F), 0.4F);
+        layer = layer.require(this.spriteResource(457)).add(this.move(14, 1, 1, 0.016F, 0.48F, 0.0F, -20.0F));
+        layer = ColorBlend.blend(layer, this.spriteFrames(457, 2, 9, 8, 0.0F), 0.56F);
+        layer = layer.add(this.spriteFrames(457, 2, 9, 8, -0.25F)).add(this.spriteFrames(457, 2, 9, 8, -0.25F));
+        layer = layer.add(this.spriteFrames(457, 0, 9, 8, 0.0F)).add(this.spriteFrames(457, 0, 9, 8, 0.0F));
+        layer = ColorBlend.blend(layer, this.spriteFrames(457, 0, 9, 8, 0.0F), 1.16F);
+        // Sprite state 3 and a 0.4 pause finish the sequence. Each end() closes the most recent
+        // begin call, and an empty parallel block closes the chain.
+        layer = layer.add(this.spriteState(14, 3)).add(this.move(14, 5, 0, 0.0F, 0.016F, 0.0F, 0.0F)).add(this.pause(0.4F));
+        layer = layer.end().end().end().beginParallel().end();
         this.timeline = layer;
         // Attaching must precede scheduling, because schedule receives the same timeline just
         // attached.
@@ -32,7 +41,16 @@
         // Uses resource 458 and mixes its two frame strips through AudioMixUtil.mixWithGain at
         // 0.4. Fade 1 comes first, then fade 0, a move of +20 and sprite state 4, and finally a
         // 0.25 pause after a 0.4 delay.
-        LayerBuilder layer = AudioMixUtil.mixWithGain(LayerBuilder.create().beginParallel().add(this.fadeScreen(1, 0.3F)).end().beginParallel().add(this.move(14, 1, 0, 0.0F, 0.0F, 0.0F, -20.0F)).add(this.spriteTrack((byte)2, (short)1686, 1, 16, 0.0F, 0.8984375F, defaultTarget)).add(this.spriteTrack((byte)2, (short)1407, 2, 16, 0.0F, 0.78125F, defaultTarget)).add(this.scale(2, 1, 800.0F, 160.0F)).add(this.spriteTrack((byte)2, (short)1376, 2, 16, 1166.6666F, 0.0F, defaultTarget)).add(this.scale(1, 1, 480.0F, 480.0F)).add(this.scale(2, 1, 480.0F, 480.0F)).require(this.spriteResource(458)).add(this.spriteFrames(458, 0, 11, 8, 0.4F)), this.spriteFrames(458, 1, 11, 8, 0.4F), 0.4F).add(this.fadeScreen(0, 0.4F)).add(this.move(14, 1, 0, 0.016F, 0.48F, 0.0F, 20.0F)).add(this.spriteState(14, 4)).end().end().end().beginParallel().beginSequence().delay(0.4F).beginParallel().add(this.pause(0.25F)).end().end().end().beginParallel().end();
+        LayerBuilder layer = LayerBuilder.create().beginParallel().add(this.fadeScreen(1, 0.3F)).end();
+        layer = layer.beginParallel().add(this.move(14, 1, 0, 0.0F, 0.0F, 0.0F, -20.0F));
+        layer = layer.add(this.spriteTrack((byte)2, (short)1686, 1, 16, 0.0F, 0.8984375F, defaultTarget));
+        layer = layer.add(this.spriteTrack((byte)2, (short)1407, 2, 16, 0.0F, 0.78125F, defaultTarget)).add(this.scale(2, 1, 800.0F, 160.0F));
+        layer = layer.add(this.spriteTrack((byte)2, (short)1376, 2, 16, 1166.6666F, 0.0F, defaultTarget)).add(this.scale(1, 1, 480.0F, 480.0F)).add(this.scale(2, 1, 480.0F, 480.0F));
+        layer = layer.require(this.spriteResource(458)).add(this.spriteFrames(458, 0, 11, 8, 0.4F));
+        layer = AudioMixUtil.mixWithGain(layer, this.spriteFrames(458, 1, 11, 8, 0.4F), 0.4F);
+        layer = layer.add(this.fadeScreen(0, 0.4F)).add(this.move(14, 1, 0, 0.016F, 0.48F, 0.0F, 20.0F)).add(this.spriteState(14, 4)).end().end().end();
+        layer = layer.beginParallel().beginSequence().delay(0.4F).beginParallel().add(this.pause(0.25F)).end().end().end();
+        layer = layer.beginParallel().end();
         this.timeline = layer;
         layer.attach(GameLoadTask.current);
         GameLoadTask.schedule(this.timeline);
